On the reality-check screen, the three bulleted points are hard to read on narrow displays or with large text. When a point wraps, its second line starts under the bullet instead of under the text above it, so the points run together. The list also ends with a stray blank line that widens the gap before the status. Wrapped lines should line up with the first line of their point, and the blank line should go. Screen readers should treat each point as its own item, without the bullet character. Colours and wording stay as they are.

The list of points is drawn today by a single Text whose content is one annotated string. For each point the builder appends a bullet in the bettingBalance colour, then an unstyled space, then the point in 80% white followed by a newline. The whole list is therefore one run of text, and the only structure in it is the newline characters.

That is the cause of the bad wrapping. The Text carries no paragraph style and no indent, so when a point is wider than the column the layout breaks it and starts the next line at the left edge, in the column where the bullets sit. CreateAnnotatedTextStyle takes only a colour here and probably applies a span, which colours text but cannot move where a wrapped line starts.

The blank line has a separate but related cause. The newline is used as a terminator and not as a separator, so the third point gets one too. The text ends just after a line break, which the layout counts as one more, empty line. The 28.dp Spacer then comes after that empty line, so the real gap is 28.dp plus a line of text, and it grows with the user's font size.

Take three points "A", "B" and "C". The present lines build the string "• A\n• B\n• C\n", with three newlines and so four lines, the last of them empty. With the new code there are three rows holding "A", "B" and "C", no newline is appended anywhere, and the Spacer follows the third row directly.

For wrapping, take a point reading "one two three four" in a column just wide enough for "• one two". At present the first line is "• one two" and the second is "three four", starting directly below the bullet. With the new code the bullet stands alone in its own column, "one two" is the first line of the text beside it, and "three four" starts exactly under "one".

The smallest repair within the present shape would be a paragraph style with a hanging indent. I decide against it because the indent for the remaining lines has to equal the width of the bullet plus the space, and that width depends on the font, on whatever size CreateAnnotatedTextStyle sets and on the user's font scale. I would have to guess a number or measure the glyph. A row gets this right by construction, since the text simply begins where the bullet and the gap end.

So I give each point its own Row, with a Text for the bullet, a Spacer and a Text for the point, and put the rows in a Column. The point's Text takes weight(1f), which hands it all the width left over and makes it wrap inside its own column. A Row also mirrors itself in right-to-left layouts, so the bullet lands on the correct side without extra work.

I keep calling CreateAnnotatedTextStyle inside buildAnnotatedString for both pieces, with the same two colours. It may set a size or a font besides the colour, and replacing it with a plain TextStyle could quietly change how the points look. Using it in the same manner, from a composable function, also avoids assuming anything about how it is declared.

The unstyled space cannot survive as it is, because trailing whitespace in a Text of its own is a poor way to keep distance. I replace it with a fixed gap of 4.dp, which is probably close to what a space takes at the default text size. It no longer scales with the font, and for a small separator I find that acceptable. The value gets a name beside the screen so that it can be tuned in one place.

Splitting the bullet from its text raises the question of vertical alignment. Both go through the same style helper, so top alignment would probably do, but I align both by their first baseline. That holds even if the two ever differ in size, and a point that wraps still has its bullet level with its first line and not with the middle of the block.

Accessibility needs care, because the split would otherwise make things worse. Today the list is a single text node, so a screen reader gets all three points and their bullets as one block. With separate Texts the bullet would become a node that can be focused and says nothing useful. I clear the semantics of the bullet's Text, which leaves one node per point holding just its wording.

There is one small cost. The second and later lines of a wrapped point are now narrower by the width of the bullet and the gap, so a very long point may need one more line than before. The screen content already sits in a column with verticalScroll, so extra height is only scrolled. Points that fit on one line keep their order and still follow each other with no added spacing.

Some comments have to follow the code. The one above the three strings explains their position by what may be called inside the builder, which is no longer the point, and the one above the list describes the newline and the empty line as facts. The file header mentions the bulleted list as well, and I extend it to say that there is a row per point. The new composables are private, so nothing outside can come to depend on them, and the signature of RealityCheckScreen stays the same.

A Compose UI test should pin this down with a narrow width that forces a wrap. It should check that each point is found as a node with exactly its own string, with no bullet and no newline, and that no node holding the bullet character exists. It should also use the text layout result to confirm that a wrapped point's second line has the same left position as its first, and check that the distance from the third point to the status row is only the 28.dp spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders the reality-check settings screen: a fixed back bar over a scrolling column with
- * explanatory text, a three-item bulleted list, the current status, a toggle button and a help
+ * explanatory text, a three-item bulleted list with one row per point so that wrapped text keeps
+ * clear of the bullets, the current status, a toggle button and a help
  * section. The composable reads realityCheckViewState from the view model and recomposes whenever
  * it changes. On entry it asks the view model to load the status. The status row and toggle appear
  * only after isRealityCheckActive becomes non-null, and the button sends the opposite of the shown
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -46,6 +48,9 @@
 import com.cydedor.commonui.ui.base.CreateAnnotatedTextStyle
 import com.cydedor.commonui.ui.screens.account.views.help.HelpInfoView
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+// Horizontal distance between a bullet and the text of its point.
+private val realityCheckBulletGap = 4.dp
 
 @Composable
 fun RealityCheckScreen(onBackPress: () -> Unit, model: RealityCheckViewModel = hiltViewModel()) {
@@ -90,38 +95,15 @@
             Text(stringResource(id = StringResources.reality_check_text),
                 style = TextStyle(color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, fontFamily = fontFamily, lineHeight = 16.8.sp)
             )
-            // The strings are resolved here because stringResource is composable and cannot be
-            // called inside the buildAnnotatedString builder.
+            // The points are kept as separate strings, without bullets or line breaks, because the
+            // list below lays each of them out on its own.
             val point1 = stringResource(id = StringResources.reality_check_point_1)
             val point2 = stringResource(id = StringResources.reality_check_point_2)
             val point3 = stringResource(id = StringResources.reality_check_point_3)
-            // Each point is a bullet in the bettingBalance colour, an unstyled space, then the
-            // text in 80% white ending with a newline, so the last point also leaves a trailing
-            // empty line before the spacer.
-            Text(
-                buildAnnotatedString {
-                    CreateAnnotatedTextStyle(color = MozzartAppTheme.colors.bettingBalance){
-                        append("\u2022")
-                    }
-                    append(" ")
-                    CreateAnnotatedTextStyle(color = Color.White.copy(alpha = 0.8f)){
-                        append("$point1\n")
-                    }
-                    CreateAnnotatedTextStyle(color = MozzartAppTheme.colors.bettingBalance){
-                        append("\u2022")
-                    }
-                    append(" ")
-                    CreateAnnotatedTextStyle(color = Color.White.copy(alpha = 0.8f)){
-                        append("$point2\n")
-                    }
-                    CreateAnnotatedTextStyle(color = MozzartAppTheme.colors.bettingBalance){
-                        append("\u2022")
-                    }
-                    append(" ")
-                    CreateAnnotatedTextStyle(color = Color.White.copy(alpha = 0.8f)){
-                        append("$point3\n")
-                    }
-                }
+            // The list ends with the last line of the last point, so the spacer below is the whole
+            // gap before the status.
+            RealityCheckPoints(
+                points = listOf(point1, point2, point3)
             )
             Spacer(Modifier.height(28.dp))
             // Reality Check Status
@@ -156,3 +138,49 @@
         }
     }
 }
+
+// Stacks the points in the given order, one row each, with no extra space between them.
+@Composable
+private fun RealityCheckPoints(points: List<String>) {
+    Column(modifier = Modifier
+        .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        points.forEach { point ->
+            RealityCheckPoint(point = point)
+        }
+    }
+}
+
+// A bullet in the bettingBalance colour next to the point in 80% white. The text has a column of
+// its own, so its wrapped lines start under its first line and not under the bullet.
+@Composable
+private fun RealityCheckPoint(point: String) {
+    Row(modifier = Modifier
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start) {
+        // The bullet is decoration only, so it is hidden from screen readers.
+        Text(
+            buildAnnotatedString {
+                CreateAnnotatedTextStyle(color = MozzartAppTheme.colors.bettingBalance){
+                    append("\u2022")
+                }
+            },
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { }
+        )
+        Spacer(modifier = Modifier.width(realityCheckBulletGap))
+        // The weight gives the text all the width that the bullet and the gap leave over.
+        Text(
+            buildAnnotatedString {
+                CreateAnnotatedTextStyle(color = Color.White.copy(alpha = 0.8f)){
+                    append(point)
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+    }
+}
